When Android recreates the audio reader screen, after a configuration change or after its process is killed in the background, the listener loses their place. The selected tab always jumps back to "Player" for a book opened from the shelf. A screen opened from the notification comes back in a new process with book id 0, because the remembered ids live only in memory. The recreated screen should show the same book and the same tab as before. A fresh launch must behave as it does today, and ids still held by a running process must not be overwritten.

The reader screen keeps its session in static fields: bookId, currentBookId and currentTempBookId here, and playerItem and currentTab on AudioPlayerFragment. Statics survive a rotation but not the death of the process. The screen has an onSaveInstanceState override, the natural place to carry them across, yet it only calls super and saves nothing of its own.

There are two separate losses. The first concerns the tab. The branch that handles a book opened through extras sets both playerItem and currentTab to "Player" every time onCreate runs. Android hands a recreated activity the same intent, so that branch runs again on recreation and throws away whatever the listener had selected, even though the static still held it.

The second loss concerns the ids. A launch from a notification takes bookId from currentBookId. In a process that has just been started, currentBookId is 0, so a recreated notification screen asks storage for book 0. The extras branch does not suffer from this, since the book id is in the intent, but currentTempBookId is lost in both cases. MediaPlayerService uses that id to load the audio list and the current track index, so it matters beyond this screen.

Take a concrete case. The listener opens book 7 from the shelf and moves to another tab, so that currentTab is, say, "Bookmarks". The device switches configuration. Under the present code onCreate reads 7 from the extras again and sets currentTab to "Player". With the change, the saved state holds 7 and "Bookmarks", the extras still give 7, and the reset is skipped because savedInstanceState is not null, so currentTab stays "Bookmarks".

The second case is a screen opened from the notification for book 7, after which the process dies in the background. Today the new instance starts with currentBookId at 0 and therefore sets bookId to 0. With the change, restoreSession finds currentBookId at 0 and fills all three ids from the bundle, so the notification branch assigns 7.

I want the instance state here and not more StorageUtil keys. Preferences outlive the screen, so a tab written there would leak into the next fresh launch, and I would have to decide when to clear it. A bundle belongs to exactly one instance of the screen and vanishes when the listener leaves with the back button. It also leaves the stored format alone.

Simply dropping the reset to "Player" is tempting but wrong. The statics outlive the activity, so opening a second book in the same process would then start on whichever tab the first one was left on. The reset belongs to a fresh launch, and a null savedInstanceState is exactly the sign of one.

The ids need more care than the tab. If the process is still alive, currentBookId and currentTempBookId may have moved on since the bundle was written, and the service works with the live values. Putting older ones back could make it act on the wrong book. So restoreSession touches the ids only when currentBookId is 0, which is its value until a book is opened in this process. It fills them as a group, because a mixture of one live id and two saved ones would describe no real session.

The moment of restoring matters too. A retained fragment is recreated inside super.onCreate, and its own onCreate may run there, before anything this activity does afterwards. I therefore put the session back ahead of that call. The same goes for the values copied into AudioReaderConstants, which would otherwise still be at their defaults in a new process. The StorageUtil construction has to move up for this, which should be fine, because the activity already has its context attached when onCreate begins.

Those constants are still loaded a second time after the extras are handled, at the point where it happens now. For a fresh launch that is the only load, and the values come from the same calls. On recreation the second load picks up whatever the extras branch has just stored again. Sharing one loadReaderConstants method keeps the two places from drifting apart.

Reading the extras moves into a method of its own, openBook, with the same keys and the same store calls in the same order. This leaves onCreate showing the decision that matters, namely whether to select the player tab. Storing again on recreation stays as it is today. It writes the same values from the same intent, and it also refills the public fields such as booktitle that a new instance needs.

A bundle might lack the tab entries, for instance one saved by an earlier version of the app, or the static might have been null when it was saved. getString with a default covers both and falls back to "Player", the tab a fresh launch selects. Missing ids come back as 0, which is what a new process would have had anyway.

Two limits remain. A brand new launch from a notification in a fresh process has no bundle, so it behaves as it does now. Also, the saved values come from statics shared by the whole process, so if two reader screens were stacked, the lower one might record the tab of the upper one. Its book would still come from its own extras. I still have to check that AudioPlayerFragment honours a currentTab other than "Player" when it builds its view. It probably does, since the value is kept outside the fragment's own code path for creation.

Tests should recreate the activity after choosing another tab and expect currentTab and playerItem to be unchanged. They should also recreate a notification launch with all three ids cleared to 0 and expect the saved ones back, and recreate with a different nonzero currentTempBookId and expect that value to survive. Finally, a fresh launch with extras should still end with both tab fields at "Player".

@@ -3,7 +3,8 @@
  * database name, book, user, title and image, and saves them through StorageUtil. Launched from a
  * notification, it reuses currentBookId. Without extras it calls finish. Either way it then copies
  * stored values into AudioReaderConstants and adds the fragment if none exists. Back press tears
- * down playback before leaving.
+ * down playback before leaving. The book ids and the selected tab are kept in the saved instance
+ * state, so a screen that the system recreates shows the same book and tab again.
  */
 package com.zendanor.audioebookreader;
 
@@ -27,11 +28,21 @@
      */
     public static int bookId;
     /**
-     * Book last opened through extras; a launch from a notification restores bookId from it.
+     * Book last opened through extras; a launch from a notification restores bookId from it. It
+     * is saved with the instance state and stays 0 until a book is opened in this process.
      */
     public static int currentBookId;
     private static final String TAG = "AudioReaderActivity";
+    private static final String PLAYER_TAB = "Player";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CURRENT_BOOK_ID = "state_current_book_id";
+    private static final String STATE_TEMP_BOOK_ID = "state_temp_book_id";
+    private static final String STATE_PLAYER_ITEM = "state_player_item";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public String userId;
+    /**
+     * Copy of currentBookId taken by AudioPlayerFragment; MediaPlayerService loads its tracks by it.
+     */
     public static int currentTempBookId;
     public String databaseName;
     public String booktitle;
@@ -95,7 +106,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_CURRENT_BOOK_ID, currentBookId);
+        outState.putInt(STATE_TEMP_BOOK_ID, currentTempBookId);
+        outState.putString(STATE_PLAYER_ITEM, AudioPlayerFragment.playerItem);
+        outState.putString(STATE_CURRENT_TAB, AudioPlayerFragment.currentTab);
+    }
+
+    /**
+     * Puts back the tab and, when the process was restarted, the book ids of the previous
+     * instance. Ids that are still set belong to the running process and may be in use by the
+     * service, so they are left alone.
+     */
+    private static void restoreSession(Bundle state) {
+        if (currentBookId == 0) {
+            bookId = state.getInt(STATE_BOOK_ID, 0);
+            currentBookId = state.getInt(STATE_CURRENT_BOOK_ID, 0);
+            currentTempBookId = state.getInt(STATE_TEMP_BOOK_ID, 0);
+        }
+        AudioPlayerFragment.playerItem = state.getString(STATE_PLAYER_ITEM, PLAYER_TAB);
+        AudioPlayerFragment.currentTab = state.getString(STATE_CURRENT_TAB, PLAYER_TAB);
+    }
+
+    /**
+     * Reads the book from the launch extras, saves it and makes it the current book.
+     */
+    private void openBook(Bundle extras, StorageUtil storage) {
+        databaseName = extras.getString(AudioReaderConstants.DB_NAME);
+        bookId = extras.getInt(AudioReaderConstants.BOOK_ID, 0);
+        userId = extras.getString(AudioReaderConstants.USER_ID);
+        booktitle = extras.getString(AudioReaderConstants.BOOK_TITLE);
+        bookImage = extras.getString(AudioReaderConstants.IMAGE_URL);
+        storage.storeBookId(bookId);
+        storage.storeUserId(userId);
+        storage.storeDBname(databaseName);
+        storage.storeBookTitle(booktitle, bookId);
+        storage.storeBookImageUrl(bookImage, bookId);
+        currentBookId = bookId;
+    }
+
+    /**
+     * Reads these statics back from storage rather than from the extras, so a notification launch
+     * gets the values saved on an earlier launch.
+     */
+    private static void loadReaderConstants(StorageUtil storage) {
+        AudioReaderConstants.bookId = storage.loadBookId(bookId);
+        AudioReaderConstants.userId = storage.loadUserId();
+        AudioReaderConstants.dbName = storage.loadDBname();
     }
 
     @Override
@@ -103,12 +160,18 @@
         // The theme is set before super.onCreate so that it applies to the views created
         // afterwards.
         this.setTheme(R.style.AudioTheme);
+        StorageUtil storage = new StorageUtil(AudioReaderActivity.this);
+        // super.onCreate recreates a retained fragment, so the session has to be back before it.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            loadReaderConstants(storage);
+        }
         super.onCreate(savedInstanceState);
-        StorageUtil storage = new StorageUtil(AudioReaderActivity.this);
-
-        if (getIntent().getExtras() != null) {
-
-            boolean fromNotification = getIntent().getExtras().getBoolean("fromNotification");
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+
+            boolean fromNotification = extras.getBoolean("fromNotification");
             Log.d("@@@@", "AudioReaderActivity fromNotification...." + fromNotification);
             // Locks to portrait only when the portrait_only resource is true.
             if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -120,19 +183,12 @@
 
             } else {
                 Log.d("@@@@", "AudioReaderActivity else part....");
-                databaseName = getIntent().getExtras().getString(AudioReaderConstants.DB_NAME);
-                bookId = getIntent().getExtras().getInt(AudioReaderConstants.BOOK_ID, 0);
-                userId = getIntent().getExtras().getString(AudioReaderConstants.USER_ID);
-                booktitle = getIntent().getExtras().getString(AudioReaderConstants.BOOK_TITLE);
-                bookImage = getIntent().getExtras().getString(AudioReaderConstants.IMAGE_URL);
-                storage.storeBookId(bookId);
-                storage.storeUserId(userId);
-                storage.storeDBname(databaseName);
-                storage.storeBookTitle(booktitle,bookId);
-                storage.storeBookImageUrl(bookImage,bookId);
-                AudioPlayerFragment.playerItem = "Player";
-                AudioPlayerFragment.currentTab = "Player";
-                currentBookId=bookId;
+                openBook(extras, storage);
+                // A recreated screen keeps the tab that restoreSession has put back.
+                if (savedInstanceState == null) {
+                    AudioPlayerFragment.playerItem = PLAYER_TAB;
+                    AudioPlayerFragment.currentTab = PLAYER_TAB;
+                }
 
             }
 
@@ -142,11 +198,7 @@
 
             finish();
         }
-        // These statics are read back from storage rather than taken from the extras, so a
-        // notification launch gets the values saved on an earlier launch.
-        AudioReaderConstants.bookId = storage.loadBookId(bookId);
-        AudioReaderConstants.userId = storage.loadUserId();
-        AudioReaderConstants.dbName = storage.loadDBname();
+        loadReaderConstants(storage);
 
         // Adds the fragment only when the content container is empty, so a recreated activity
         // keeps its restored fragment instead of gaining a second one.
